The rule for how a pair's two ints share one long is spelled out separately in the packing method, in both component methods and in both named getters, with the same bare shift and mask numbers each time. Only some of these copies explain the sign handling, and one explanation credits the mask with work the int cast does. Results are correct today, but a slip in any one copy would make packing and reading, or the two ways of reading, silently disagree. We want the layout stated once, with every method following it, and no change to signatures, packed values or results.

The pair lives in a single long, with the first int in the high 32 bits and the second in the low 32. I checked the arithmetic for a wrong result and there isn't one: packing and reading agree for negative values on both sides. What is weak is how the rule is held. The number 32 and the mask 4294967295L are typed out by hand wherever a half is packed or read, and nothing ties those copies together.

The sharpest case is reading. component1_impl and getFirst_impl both contain (int) (j >> 32), and component2_impl and getSecond_impl both contain (int) (j & 4294967295L). They are two names for the same value, yet each has its own body. If one of them is ever changed alone, positional access and named access give different answers for the same long, and no exception or compile error points at it.

The comments have already drifted a little. The explanations of the sign handling sit in the component methods, while the getters have none. The one in component2_impl says that masking and casting together restore the sign. Only the cast does that: the masked long is never negative, and it is the narrowing to int that makes bit 31 the sign again. Someone trusting that comment could drop the cast from the story and keep the wrong half of it.

So I want the layout in one place. Two private constants carry it: SECOND_BITS, which is Integer.SIZE, and SECOND_MASK, derived from it as (1L << SECOND_BITS) - 1. Deriving the mask means the width and the mask cannot disagree. The 1L matters, because an int 1 shifted by 32 stays 1 and the mask would come out as 0. With the long literal the value is 4294967295, the same number the methods use now.

For reading, I make getFirst_impl and getSecond_impl the only places that unpack, and let component1_impl and component2_impl call them. The other direction would work just as well mechanically, but the getter names say which half is meant, while the component names only give a position. I also considered a third pair of private helpers beneath all four methods. That adds a layer without buying anything, since the getters already have exactly the shape such helpers would have.

In the packing method I split the expression into a high and a low part. The combined form is correct but hides two separate precautions. The first int has to be widened before the shift, because an int shifted by 32 does not move. The second has to be masked after widening, because a negative int widens to a long with all its upper bits set. Giving each part its own line lets each reason stand beside the code it explains.

Take first 1 and second -1. At present the masked second is 0xFFFFFFFF, the shifted first is 0x1_00000000, and the result is 0x1_FFFFFFFF. With the constants, high is 0x1_00000000, low is 0xFFFFFFFF, and combining them gives 0x1_FFFFFFFF again. Reading it back yields 1 and -1 through either route. Without the mask the second would widen to all ones, swallow the first, and both halves would read as -1, which is why that operation stays.

The other direction is worth following as well. For the packed value 0xFFFFFFFF_00000005, component1_impl now shifts right by 32 and casts, giving -1, and the second half masks to 5. Afterwards component1_impl asks getFirst_impl, which performs the same shift through SECOND_BITS and returns -1, and component2_impl gets 5 from getSecond_impl. The mask in getSecond_impl is strictly redundant before an int cast, but I keep it because it mirrors the packing side and makes the intent plain.

Nothing a caller can observe should move. The four readers and the packing method keep their names, parameters and return types, and the packed long keeps its bit pattern, which matters if a raw value is held somewhere outside this class. The constants are private, so they add nothing to the public surface. The component methods gain one static call each, which the JIT will probably inline. The opening comment needs to say where the layout is now defined and which methods apply it, otherwise the next reader has no reason to look there first.

A test should pin the layout with literal longs and not only with round trips, since a round trip would still pass if both halves were swapped consistently. The packing of 1 and -1 should equal 0x1_FFFFFFFF, and the packing of -1 and 5 should equal 0xFFFFFFFF_00000005. Beyond that, combinations of 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE should survive packing and reading, and for each packed value component1_impl should match getFirst_impl and component2_impl should match getSecond_impl.

@@ -1,6 +1,10 @@
 /*
- * Stores two ints in one long: the first in the high 32 bits, the second in the low 32 bits. The
- * static _impl methods work on the raw long, and the instance methods delegate to them using
+ * Stores two ints in one long: the first in the high 32 bits, the second in the low 32 bits. That
+ * layout is defined once, by SECOND_BITS and SECOND_MASK. Only constructor_impl(int, int) packs
+ * with it, and only getFirst_impl and getSecond_impl unpack with it, so that packing and reading
+ * cannot drift apart.
+ *
+ * The static _impl methods work on the raw long, and the instance methods delegate to them using
  * packedValue. Equality and hashing depend only on that long.
  */
 package unnamed;
@@ -8,6 +12,14 @@
 @Stable
 @SourceDebugExtension({"SMAP\nIntIntPair.kt\nKotlin\n*S Kotlin\n*F\n+ 1 IntIntPair.kt\nandroidx/collection/IntIntPair\n+ 2 PackingUtils.kt\nandroidx/collection/PackingUtilsKt\n*L\n1#1,83:1\n33#2:84\n*S KotlinDebug\n*F\n+ 1 IntIntPair.kt\nandroidx/collection/IntIntPair\n*L\n41#1:84\n*E\n"})
 public final class IntIntPair {
+    // Width of the low half, which is also how far the first value is shifted to reach the high
+    // half.
+    private static final int SECOND_BITS = Integer.SIZE;
+
+    // Selects exactly the low half. The 1 has to be a long, since an int 1 shifted by 32 stays 1
+    // and would leave an empty mask.
+    private static final long SECOND_MASK = (1L << SECOND_BITS) - 1;
+
     @JvmField
     public final long packedValue;
 
@@ -68,28 +80,36 @@
 
     // Packs the first value into the high 32 bits and the second into the low 32 bits.
     public static long constructor_impl(int i, int i2) {
+        // The first value is widened before the shift. An int shifted by 32 would not move at all.
+        long high = (long) i << SECOND_BITS;
         // The mask keeps a negative second value from sign-extending into the high half. For first
-        // 1 and second -1, the result is 0x1_FFFFFFFF, and getSecond_impl casts the low half back
-        // to -1.
-        return constructor_impl((4294967295L & i2) | ((long) i << 32));
+        // 1 and second -1, high is 0x1_00000000 and low is 0xFFFFFFFF, so the result is
+        // 0x1_FFFFFFFF, and getSecond_impl casts the low half back to -1.
+        long low = i2 & SECOND_MASK;
+        return constructor_impl(high | low);
     }
 
     public static final int component1_impl(long j) {
-        // The arithmetic shift and int cast give back the signed first value. For
-        // 0xFFFFFFFF_00000005, this yields -1.
-        return (int) (j >> 32);
+        // Component 1 is the first value, so the unpacking stays in getFirst_impl.
+        return getFirst_impl(j);
     }
 
     public static final int component2_impl(long j) {
-        // Masking the low 32 bits and casting to int restores the sign of the second value.
-        return (int) (j & 4294967295L);
+        // Component 2 is the second value, so the unpacking stays in getSecond_impl.
+        return getSecond_impl(j);
     }
 
+    // Reads the first value from the high half.
     public static final int getFirst_impl(long j) {
-        return (int) (j >> 32);
+        // The shift drops the second value and moves the first into int range, sign included. For
+        // 0xFFFFFFFF_00000005, this yields -1.
+        return (int) (j >> SECOND_BITS);
     }
 
+    // Reads the second value from the low half.
     public static final int getSecond_impl(long j) {
-        return (int) (j & 4294967295L);
+        // The mask clears the first value and leaves a non-negative long. It is the int cast that
+        // restores the sign. For 0x1_FFFFFFFF, the masked long is 0xFFFFFFFF and this yields -1.
+        return (int) (j & SECOND_MASK);
     }
 }
